When a posting document spans several posting dates, the listing prints a debit, credit and balance block after each date, but nothing for the document as a whole. To see the document's overall debit, credit and balance, the reader has to add up the daily blocks by hand. The listing should end with one extra totals block that covers every date in the document. It should appear only when there is more than one date. A single-date listing should look exactly as it does today, with no duplicated totals.

Today report walks the rows ordered by dknjiz and keeps two running sums, wd_dug and wd_pot. When the date changes, it calls ispisiUkupno with those sums, resets both to zero and prints the next subheading. After the loop it calls ispisiUkupno once more for the last date. Each call writes one two-row table: "Ukupno temeljnica :" with the debit and credit sums, then "SALDO TEMELJNICE :" with their difference. Because the sums are reset at every date change, the amounts from earlier dates are gone by the end of the loop, so nothing can print a figure for the whole document.

I need two more accumulators in report, wt_dug and wt_pot, plus a counter broj_dana for the number of date groups. The simplest place to fill the accumulators is the point where a group closes. Just before wd_dug and wd_pot are reset in the date-change branch, I add them into wt_dug and wt_pot. After the final ispisiUkupno call I add the last group the same way. I could instead add each iznos to the document sums inside the oznaka branches. That would touch two more spots, and it would only duplicate sums that are already complete when a group closes. Rolling up per group keeps the per-day and per-document figures consistent by construction.

The counter goes up wherever ispisiPodNaslov is called for a new group: once in the dknjiz == null branch for the first row, and once in the date-change branch. After the loop, the document block is printed only when broj_dana is greater than 1. With a single date, the document totals would equal the day totals exactly, and a second identical block would only be noise. So single-date listings stay as they are.

For the printing, the existing ispisiUkupno layout is already right: five label columns, debit, credit, three empty columns, then the balance over two columns. It also has the same page-fit check with a 26-point margin and the same rounding of tiny balances to zero. Only the two label texts differ. I therefore give ispisiUkupno a four-argument form that takes the two labels. The old two-argument form delegates to it with "Ukupno temeljnica :" and "SALDO TEMELJNICE :". The per-date calls in report keep their current shape and output, and the new call passes "UKUPNO SVI DANI :" and "SALDO SVIH DANA :". The method is private, so no outside caller is affected. The constructor signature and the path handed to Fun.run do not change, so the caller that builds this class with its parameter array keeps working.

Edge cases follow from the existing control flow. An empty result still throws "Temeljnica ne postoji." before the loop, so broj_dana is at least 1 whenever the closing code runs. If the document block does not fit on the page, the shared fitsPage check in ispisiUkupno starts a new page and repeats PageHead, just as for a day block. The balance rounding inside ispisiUkupno applies to the document balance too, so equal document debits and credits that leave a floating remainder still print 0.00.

Here is one example. Take rows dated the 1st with debit 100 and credit 100, followed by rows dated the 2nd with debit 50 and credit 40. Today the listing prints 100.00 / 100.00 with balance 0.00 under the 1st, then 50.00 / 40.00 with balance 10.00 under the 2nd, and stops. With the change, those two blocks are unchanged and broj_dana is 2, so a final block follows with 150.00 / 140.00 under "UKUPNO SVI DANI :" and 10.00 under "SALDO SVIH DANA :". For a document whose rows are all dated the 1st with debit 100 and credit 100, both versions print a single 100.00 / 100.00 block and nothing else.

I also adjust the comment at the date change so it says the closing day's sums are carried into the document totals. I add a short comment at the closing block explaining when it appears. The existing javadoc for the two-row totals table still describes both forms of ispisiUkupno correctly.

A test should check three things. A two-date document must show both day blocks followed by a document block with the summed debit, credit and balance. A one-date document must show exactly one totals block. A document whose overall debits and credits balance must print a document balance of 0.00.

@@ -227,6 +227,10 @@
     // inicijalizatori
     double wd_dug       = 0;
     double wd_pot       = 0;
+    // zbroj svih dana temeljnice
+    double wt_dug       = 0;
+    double wt_pot       = 0;
+    int    broj_dana    = 0;
 
     String strsql = "";
 
@@ -317,16 +321,20 @@
        // dknjiz is still null only for the first row, so the first group gets its subheading
        // without a totals block before it.
        if(dknjiz == null){
+        broj_dana++;
         ispisiPodNaslov(w_temelj, w_simbol, datum_knjiz);
        }
        else{
         // A new date closes the previous group. For example, rows dated the 1st with debit 100 and
-        // credit 100, followed by a row dated the 2nd, print totals 100.00 / 100.00, reset both
-        // sums and then print the subheading for the 2nd.
+        // credit 100, followed by a row dated the 2nd, print totals 100.00 / 100.00, carry both
+        // sums into the document totals, reset them and then print the subheading for the 2nd.
         if(!datum_knjiz.equals(dknjiz)){
          ispisiUkupno(wd_dug, wd_pot);
+         wt_dug += wd_dug;
+         wt_pot += wd_pot;
          wd_dug = 0;
          wd_pot = 0;
+         broj_dana++;
          ispisiPodNaslov(w_temelj, w_simbol, datum_knjiz);
         }
        }
@@ -406,6 +414,14 @@
       // Closes the last date group; the loop always ran at least once, because an empty result was
       // rejected above.
       ispisiUkupno(wd_dug, wd_pot);
+      wt_dug += wd_dug;
+      wt_pot += wd_pot;
+
+      // With more than one posting date, a closing block sums all date groups of the document;
+      // with a single date it would only repeat the block above.
+      if(broj_dana > 1){
+       ispisiUkupno(wt_dug, wt_pot, "UKUPNO SVI DANI :", "SALDO SVIH DANA :");
+      }
 
       rs.close();
       stmt.close();
@@ -577,6 +593,14 @@
    * balance over two and three empty columns, giving ten columns in each row.
    */
   private void  ispisiUkupno(double wd_dug, double wd_pot){
+   ispisiUkupno(wd_dug, wd_pot, "Ukupno temeljnica :", "SALDO TEMELJNICE :");
+  }
+
+  /**
+   * Same two-row totals table, with the labels of the sums row and the balance row given by the
+   * caller.
+   */
+  private void  ispisiUkupno(double wd_dug, double wd_pot, String naslovUkupno, String naslovSaldo){
    try{
        Cell cell=null;
        Table datatable=null;
@@ -587,7 +611,7 @@
 
        datatable = getTable();
        datatable.setOffset(-4f);
-       cell = new Cell(new Phrase("Ukupno temeljnica :",times10));
+       cell = new Cell(new Phrase(naslovUkupno,times10));
        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
        cell.setColspan(5);
        cell.setLeading(12f);
@@ -618,7 +642,7 @@
         saldok = 0;
        }
 
-       cell = new Cell(new Phrase("SALDO TEMELJNICE :",times10));
+       cell = new Cell(new Phrase(naslovSaldo,times10));
        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
        cell.setColspan(5);
        cell.setLeading(10f);
